The flight-board take-off index reads the '$'-separated order tags through bare positions such as 6, 10 and 11. What each position means is spelled out only in the header comment. The take-off hour is parsed twice in one condition, and the two-hour slot width appears as literals in three places. The tag collection also builds a string map and then a second map, and it works out a row's month once for every order in that row. The index and its flight siblings should read the tags in one clear, named way, with identical results.

This class is the base of the flight indexes. The department ranking, the spread and the trend indexes extend it, and the spread and the trend indexes reuse its `orderTags` and `number` helpers. What a tag holds is documented only in the class header, as a run of "0 order number, 1 amount … 10 take-off time". The code then reaches into the split array with literals: `fields[6]` for the order type, `fields[10]` for the take-off time, and `fields.length >= 11` as the minimum size. A reader has to go back to the header to decode each access. A subclass that wants the order type or the take-off time has to repeat the magic number as well.

The loop in `handleRequest` packs four concerns into one condition. It checks the order type against "O", runs the matcher, parses the hour and bounds it below 24, and then parses the same group a second time to pick the slot. The slot width of two hours appears as `new int[12]`, as `/ 2` in the counter and as `i * 2` and `i * 2 + 2` in the label. Nothing ties these together except that 12 times 2 happens to be 24.

`orderTags` makes two passes. The first builds a `LinkedHashMap<String, YearMonth>` of raw tags with `putIfAbsent`. In that loop it calls `YearMonth.from(TripBoardsUtil.convertDateToLocalDate(row.getSummaryStart()))` once per order, and the result is thrown away whenever the tag was already present. The second pass splits every key and copies those with enough fields into the `String[]`-keyed map that callers get. The intermediate map exists only to remember which strings were seen and in what order.

I plan to name the tag layout as protected static int constants on this class, one per field from `ORDER_NUMBER` through `TAKE_OFF_TIME`, plus `TAG_FIELDS` as `TAKE_OFF_TIME + 1`. Each constant carries the one-line meaning that the header used to list. The header then shrinks to say that the index constants name the fields. It stops repeating the layout, so the comment and the constants cannot drift apart. The constants are protected rather than private because the subclasses read the same tags. Making them protected costs those subclasses nothing today: they keep calling `number(fields, 9)` and `number(fields, 1)`, which still compile and behave the same. They can move to the names later.

Two small protected helpers take over the reading of a tag. `isOriginal(fields)` compares the order-type field with a private `ORIGINAL` constant holding "O". `takeOffHour(fields)` runs `HOUR` on the take-off field, parses the first group once, and returns the hour when it is below 24. It returns -1 when nothing matches or the number is 24 or more. Returning -1 instead of an `OptionalInt` or a boxed null keeps the caller to one comparison. It also fits the array indexing the counter already does. The loop becomes: take the hour if the tag is original, otherwise -1, and count it when it is at least zero. Short-circuiting is preserved, because the matcher still only runs for original orders.

A private `SLOT_HOURS = 2` drives the array size (`24 / SLOT_HOURS`), the bucket (`hour / SLOT_HOURS`) and both ends of the label (`i * SLOT_HOURS` and `(i + 1) * SLOT_HOURS`). For two-hour slots this still gives 12 entries labelled "00:00-02:00" through "22:00-24:00", so the `xAxis` and `data` arrays come out exactly as they do now.

For `orderTags`, I considered keeping the two-map shape and only hoisting the month out of the inner loop. The intermediate map, however, duplicates what a `HashSet<String>` of seen tags already expresses. So I collapse the work into one pass. For each row with a non-empty `orderNumsAndAmount` array, I compute the month once. Each tag is split only when `seen.add(tag)` reports it is new, and it goes into the result when it has at least `TAG_FIELDS` fields. Insertion order is first occurrence, and the month attached is that of the first row the tag appears in. These are the same ordering and the same month as `putIfAbsent` followed by the ordered `forEach`. This needs `java.util.HashSet` and `java.util.Set` imported. `HashMap` stays in use for the constructor's default parameter map.

The month computation needs care. Today it runs only inside the order loop, so a row whose array is missing or empty never converts its `summaryStart`. If I hoisted it blindly to the top of the row loop, such rows would start converting a date they never touched before. If that date is unusable, this would raise an exception where none is raised now. I guard with `if (orders == null || orders.isEmpty()) continue;` before computing the month. That keeps exactly the old set of rows whose date is read.

Here is one example. Take the tag "A1$1200$30$0$0$USED$O$CA$85$7$2024-03-05 08:40:00". It splits into 11 fields. The order type is "O". The date part has no colon, so the first `HH:mm` match is "08:40". Both old and new code give hour 8 and increment slot 4, which is labelled "08:00-10:00". A tag of the same shape with "G" in field 6 is skipped by both. So is one whose take-off field is "24:10": the old condition fails on `24 < 24`, and the new helper returns -1.

A second example covers deduplication. Suppose a March row and an April row both carry the identical tag string. Old code stores March through `putIfAbsent`, and the split copy keeps March. New code adds the string to `seen` while handling the March row, so the April occurrence is neither split nor stored, and the entry keeps March. The trend index, which probably buckets amounts by this month, sees the same map. A tag with only ten fields is dropped by both versions, because 10 is not at least `TAG_FIELDS`.

`number` still guards with `TripBoardsUtil.isIndexValid`. Every index the subclasses pass is below `TAG_FIELDS`, so the guard is redundant for tags from `orderTags`. It is cheap, though, and protects any other caller, so I leave it alone. `getNext`, the accessors and `setNeedYoY` are untouched.

A test should pin down several cases against the returned JSON. The twelve labels and their order should match. A mix of original, change and refund tags should be counted only by their original entries. A "yyyy-MM-dd HH:mm:ss" time and a bare "HH:mm" time should land in the same slot. Hours 22 and 23 should go to the last slot, and "24:00" and an unreadable time should be dropped. For `orderTags` directly, a duplicated tag across rows of different months should keep the first month and the first position. A row with an empty order array and no usable start date should not throw.

@@ -1,11 +1,9 @@
 /*
  * Take-off time distribution of the flight board: the number of orders per two-hour slot of the
  * day. Orders are the distinct '$'-separated tags of the rows' otherSummary "orderNumsAndAmount"
- * arrays; a tag has at least 11 fields: 0 order number, 1 amount, 2 service fee, 3 change fee,
- * 4 refund fee, 5 ticket status, 6 order type ("O" original, "G" change, "T" refund), 7 airline,
- * 8 discount (%), 9 days booked in advance, 10 take-off time, whose first "HH:mm" gives the hour
- * (a "yyyy-MM-dd HH:mm[:ss]" value or a bare "HH:mm"). Only original orders count here; tags
- * without a readable hour are skipped. The other flight indexes extend this one.
+ * arrays; the fields of a tag are named by the index constants below. Only original orders count
+ * here; tags without a readable take-off hour are skipped. The other flight indexes extend this
+ * one and share its reading of the tags.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.planeindex;
 
@@ -15,9 +13,11 @@
 import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +30,35 @@
 
 public class TripPlaneTakeOffTimeDataProcessHandle implements Handle {
 
+    /** Order number. */
+    protected static final int ORDER_NUMBER = 0;
+    /** Amount. */
+    protected static final int AMOUNT = 1;
+    /** Service fee. */
+    protected static final int SERVICE_FEE = 2;
+    /** Change fee. */
+    protected static final int CHANGE_FEE = 3;
+    /** Refund fee. */
+    protected static final int REFUND_FEE = 4;
+    /** Ticket status. */
+    protected static final int TICKET_STATUS = 5;
+    /** Order type: "O" original, "G" change, "T" refund. */
+    protected static final int ORDER_TYPE = 6;
+    /** Airline. */
+    protected static final int AIRLINE = 7;
+    /** Discount (%). */
+    protected static final int DISCOUNT = 8;
+    /** Days booked in advance. */
+    protected static final int ADVANCE_DAYS = 9;
+    /** Take-off time, a "yyyy-MM-dd HH:mm[:ss]" value or a bare "HH:mm"; its first "HH:mm" gives the hour. */
+    protected static final int TAKE_OFF_TIME = 10;
+    /** The fewest fields a tag must have to be read. */
+    protected static final int TAG_FIELDS = TAKE_OFF_TIME + 1;
+
+    /** The order type of an original order. */
+    private static final String ORIGINAL = "O";
+    /** The hours one take-off slot spans. */
+    private static final int SLOT_HOURS = 2;
     private static final Pattern HOUR = Pattern.compile("(\\d{1,2}):\\d{2}");
 
     private final Map<String, Object> param;
@@ -48,17 +77,17 @@
     @Override
     public Object handleRequest(List<SummaryModel> filterData, List<SummaryModel> allData, IPageCache pageCache) {
         setPageCache(pageCache);
-        int[] counts = new int[12];
+        int[] counts = new int[24 / SLOT_HOURS];
         for (String[] fields : orderTags(filterData).keySet()) {
-            Matcher m = HOUR.matcher(fields[10]);
-            if ("O".equals(fields[6]) && m.find() && Integer.parseInt(m.group(1)) < 24) {
-                counts[Integer.parseInt(m.group(1)) / 2]++;
+            int hour = isOriginal(fields) ? takeOffHour(fields) : -1;
+            if (hour >= 0) {
+                counts[hour / SLOT_HOURS]++;
             }
         }
         JSONArray slots = new JSONArray();
         JSONArray data = new JSONArray();
         for (int i = 0; i < counts.length; i++) {
-            slots.add(String.format("%02d:00-%02d:00", i * 2, i * 2 + 2));
+            slots.add(String.format("%02d:00-%02d:00", i * SLOT_HOURS, (i + 1) * SLOT_HOURS));
             data.add(counts[i]);
         }
         JSONObject result = new JSONObject();
@@ -68,23 +97,28 @@
         return getDataResult();
     }
 
-    /** The distinct order tags of the rows (split, with at least 11 fields), each with the month of its row. */
+    /**
+     * The distinct order tags of the rows (split, with at least TAG_FIELDS fields), in the order they
+     * first occur, each with the month of the row it first occurs in.
+     */
     protected static Map<String[], YearMonth> orderTags(List<SummaryModel> rows) {
-        Map<String, YearMonth> tags = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        Map<String[], YearMonth> split = new LinkedHashMap<>();
         for (SummaryModel row : rows) {
             JSONObject summary = JSONObject.parseObject(row.getOtherSummary());
             JSONArray orders = summary == null ? null : summary.getJSONArray("orderNumsAndAmount");
-            for (int i = 0; orders != null && i < orders.size(); i++) {
-                tags.putIfAbsent(orders.getString(i), YearMonth.from(TripBoardsUtil.convertDateToLocalDate(row.getSummaryStart())));
+            if (orders == null || orders.isEmpty()) {
+                continue;
+            }
+            YearMonth month = YearMonth.from(TripBoardsUtil.convertDateToLocalDate(row.getSummaryStart()));
+            for (int i = 0; i < orders.size(); i++) {
+                String tag = orders.getString(i);
+                String[] fields = seen.add(tag) ? tag.split("\\$", -1) : null;
+                if (fields != null && fields.length >= TAG_FIELDS) {
+                    split.put(fields, month);
+                }
             }
         }
-        Map<String[], YearMonth> split = new LinkedHashMap<>();
-        tags.forEach((tag, month) -> {
-            String[] fields = tag.split("\\$", -1);
-            if (fields.length >= 11) {
-                split.put(fields, month);
-            }
-        });
         return split;
     }
 
@@ -92,6 +126,21 @@
     protected static BigDecimal number(String[] fields, int index) {
         return TripBoardsUtil.isIndexValid(fields, index) && NumberUtils.isCreatable(fields[index])
                 ? new BigDecimal(fields[index]) : BigDecimal.ZERO;
+    }
+
+    /** Whether the tag is an original order, not a change or a refund. */
+    protected static boolean isOriginal(String[] fields) {
+        return ORIGINAL.equals(fields[ORDER_TYPE]);
+    }
+
+    /** The hour (0-23) of the tag's take-off time; -1 when it has no readable hour. */
+    protected static int takeOffHour(String[] fields) {
+        Matcher m = HOUR.matcher(fields[TAKE_OFF_TIME]);
+        if (!m.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        return hour < 24 ? hour : -1;
     }
 
     @Override
